The editor part popup lets callers choose only whether the trim row is shown, and only once, when the dialog is built. The crop, replace and volume rows are always offered, even for clips where one of them makes no sense. The row indexes the click listener receives are bare numbers. Callers need to show or hide any of the four actions, including after the popup's view exists, and to refer to the actions by name. Existing callers that pass only the trim flag must behave as they do today.

Today the popup's layout has four action rows, looked up by id in initView. Each row gets an EditorPartClickListener with an index: DEFAULT_INT (0) for trim, then the literals 1, 2 and 3 for crop, replace and volume. update calls the base update and then sets the trim row to VISIBLE or GONE from the final field showTrim. Nothing else in the class touches visibility, so the other three rows always keep whatever the layout gives them.

That is the gap. The only caller constructs the dialog with isVideo as showTrim, so an image clip already loses trim. A caller that also wants to drop volume for a still image, or hide replace in a context where it makes no sense, has no way to do it. Because showTrim is final, even the trim row cannot change after construction. The index contract with EditorPartClickListener lives in three separate literals and a constant whose name says nothing about trim. Anyone adding a fifth action or reordering rows would have to keep those numbers in sync by reading the file.

I want one model for all four rows: a visibility flag per action, stored in the dialog, that update applies to every row. I also want a public way to change a flag, plus named constants for the action indexes. The click listeners and the visibility code then both work from the same index-to-row-id table, so the mapping is written down once.

For the constants, DEFAULT_INT has to stay because other code may use it. ACTION_TRIM is defined as DEFAULT_INT, so the two cannot drift apart. ACTION_CROP, ACTION_REPLACE and ACTION_VOLUME are 1, 2 and 3, exactly the values initView passes now. ACTION_COUNT is 4. A private static array holds R.id.llTrim, R.id.llCrop, R.id.llReplace and R.id.llVolume in that order, so an action index is also a position in the array. initView becomes a loop over the actions: it finds each row by its id and, if the row exists, gives it an EditorPartClickListener with that index. The listener receives the same numbers as before, so whatever it does with them is unaffected. The existing null checks survive inside the loop, and a layout missing one of the ids still just loses that action. With the rows no longer held as LinearLayout, that import goes. The loop treats them as plain View, which is all setOnClickListener needs.

The per-action state is a private boolean array sized by ACTION_COUNT. The constructor fills it after storing showTrim and container: the trim slot takes showTrim, and every other slot is true. Existing callers therefore start exactly where they are today. I set the array in the constructor body rather than reading it in initView on purpose. initView may well run from the base constructor, before this class's fields are assigned. Keeping initView free of the array avoids reading a half-built state.

showTrim stays a public final field with its current meaning as the constructor argument, since callers may read it. Its comment currently says update reads it each time, which will no longer be true. It becomes the trim row's starting visibility, which setActionVisible can override. The comment at the top of the file describes update as showing or hiding only the trim row and mentions indexes 0 to 3 without names, so it is rewritten to match the new behaviour.

The public surface is setActionVisible(action, visible), isActionVisible(action) and hasVisibleActions(). setActionVisible stores the flag and applies it to the row straight away, so a caller does not have to remember a second update after the view exists. It returns the dialog so several calls can be chained. When the view is not there yet, findViewById should return null, as it must already do for the null checks in update and initView. The flag is then simply kept and applied by the next update. hasVisibleActions lets a caller see that every action has been hidden and skip showing an empty popup. I leave that decision to the caller instead of refusing to show, because how showing is triggered lives outside this class.

An index outside 0 to ACTION_COUNT - 1 is a programming error, not a runtime condition. Both setActionVisible and isActionVisible reject it with an IllegalArgumentException that names the bad value. The other options would be to ignore it, which would hide mistakes, or to let the array throw ArrayIndexOutOfBoundsException, which says nothing useful.

update still calls super.update() first and then applies every row's flag through the same helper setActionVisible uses. The helper finds the row by id from the table, and if the row exists sets VISIBLE or GONE from the flag. Keeping one helper means the immediate path and the update path cannot disagree.

One behavioural point needs checking. Before, update never touched crop, replace or volume. Now it sets them VISIBLE unless told otherwise. If the layout declared one of those rows as gone by default, it would now appear. The rows are probably visible in the layout, since nothing in this class ever turned them on. Still, the layout should be checked before relying on the new update.

An example with today's only caller: the dialog is built with showTrim false, and the caller assigns dismissListener and calls update. Under the present lines, trim becomes GONE and the other three rows keep their layout visibility. Under the new lines the array is false, true, true, true. Trim becomes GONE and crop, replace and volume become VISIBLE, which is the same picture assuming the layout shows them. With showTrim true, all four rows are VISIBLE in both versions. Either way, the listeners still carry 0, 1, 2 and 3.

A second example shows the new capability. A caller builds the dialog with showTrim false, calls setActionVisible(ACTION_VOLUME, false), then calls update. Only crop and replace stay VISIBLE. isActionVisible(ACTION_VOLUME) returns false, and hasVisibleActions returns true. If that caller also hides crop and replace, hasVisibleActions returns false. setActionVisible(4, true) throws IllegalArgumentException with "Unknown editor part action: 4".

Tests should cover several things. The initial flags for both values of showTrim. That update applies each flag to the matching row and not a neighbouring one, since the table order is the whole mapping. That setActionVisible after update changes the row at once, and that a setActionVisible made before the view exists is honoured by the next update. That hasVisibleActions flips only when the last row is hidden. That the click listener for each row still receives its original index. That indexes -1 and 4 are rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup anchored below a view that offers trim, crop, replace and volume actions for a
  * clip. initView sets up the popup's behaviour and gives each action row an
- * EditorPartClickListener carrying this dialog and an index from 0 to 3. update shows or hides the
- * trim row from showTrim. Closing the popup calls dismissListener when one is set.
+ * EditorPartClickListener carrying this dialog and the row's action index (ACTION_TRIM to
+ * ACTION_VOLUME, 0 to 3). Each row can be shown or hidden with setActionVisible; the trim row
+ * starts out following showTrim and the others start out visible. update applies the current
+ * visibility of every row. Closing the popup calls dismissListener when one is set.
  */
 package com.obsavel.inshow.edit.dialog;
 
@@ -12,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.widget.LinearLayout;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,9 +31,28 @@
 
 public final class EditorPartDialog extends BaseDialog {
     /**
-     * Index given to the trim row's listener; the crop, replace and volume rows pass 1, 2 and 3.
+     * Index given to the trim row's listener; same value as ACTION_TRIM.
      */
     public static final int DEFAULT_INT = 0;
+
+    /** Action index of the trim row. */
+    public static final int ACTION_TRIM = DEFAULT_INT;
+    /** Action index of the crop row. */
+    public static final int ACTION_CROP = 1;
+    /** Action index of the replace row. */
+    public static final int ACTION_REPLACE = 2;
+    /** Action index of the volume row. */
+    public static final int ACTION_VOLUME = 3;
+    /** Number of action rows; valid action indexes run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 4;
+
+    /**
+     * Row ids in action index order, so ACTION_ROW_IDS[action] is the row for that action.
+     */
+    private static final int[] ACTION_ROW_IDS = {
+            R.id.llTrim, R.id.llCrop, R.id.llReplace, R.id.llVolume
+    };
+
     @Nullable
     public DialogCallbacks dismissListener;
 
@@ -41,14 +60,56 @@
     public final ViewGroup container;
 
     /**
-     * Fixed at construction; update reads it each time to decide whether the trim row is visible.
+     * Fixed at construction; the trim row's starting visibility, which setActionVisible can
+     * change later.
      */
     public final boolean showTrim;
+
+    /**
+     * Current visibility of each action row, indexed by action; update applies it to the rows.
+     */
+    private final boolean[] actionVisible = new boolean[ACTION_COUNT];
 
     public EditorPartDialog(@NonNull Context context, boolean showTrim, @Nullable ViewGroup container) {
         super(context);
         this.showTrim = showTrim;
         this.container = container;
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            actionVisible[action] = action != ACTION_TRIM || showTrim;
+        }
+    }
+
+    /**
+     * Shows or hides the row for the given action. Takes effect at once when the popup's view
+     * exists and is applied again by every later update.
+     *
+     * @throws IllegalArgumentException if action is not between ACTION_TRIM and ACTION_VOLUME
+     */
+    public EditorPartDialog setActionVisible(int action, boolean visible) {
+        checkAction(action);
+        actionVisible[action] = visible;
+        applyActionVisibility(action);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if action is not between ACTION_TRIM and ACTION_VOLUME
+     */
+    public boolean isActionVisible(int action) {
+        checkAction(action);
+        return actionVisible[action];
+    }
+
+    /**
+     * Returns true when at least one action row is set to be visible.
+     */
+    public boolean hasVisibleActions() {
+        for (boolean visible : actionVisible) {
+            if (visible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,27 +154,13 @@
         setTouchable(true);
         setPopupGravity(Gravity.BOTTOM);
 
-        final LinearLayout llTrim = findViewById(R.id.llTrim);
-        final LinearLayout llCrop = findViewById(R.id.llCrop);
-        final LinearLayout llReplace = findViewById(R.id.llReplace);
-        final LinearLayout llVolume = findViewById(R.id.llVolume);
-
         // Each row is null-checked, so a layout without one of these ids still works and just
-        // loses that action.
-        if (llTrim != null) {
-            llTrim.setOnClickListener(new EditorPartClickListener(this, DEFAULT_INT));
-        }
-
-        if (llCrop != null) {
-            llCrop.setOnClickListener(new EditorPartClickListener(this, 1));
-        }
-
-        if (llReplace != null) {
-            llReplace.setOnClickListener(new EditorPartClickListener(this, 2));
-        }
-
-        if (llVolume != null) {
-            llVolume.setOnClickListener(new EditorPartClickListener(this, 3));
+        // loses that action. Every row's listener carries the row's action index.
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            final View row = findViewById(ACTION_ROW_IDS[action]);
+            if (row != null) {
+                row.setOnClickListener(new EditorPartClickListener(this, action));
+            }
         }
 
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -133,11 +180,23 @@
 
     @Override
     public void update() {
-        // The base update runs first, then the trim row's visibility is applied.
+        // The base update runs first, then every row's visibility is applied.
         super.update();
-        final View llTrim = findViewById(R.id.llTrim);
-        if (llTrim != null) {
-            llTrim.setVisibility(showTrim ? View.VISIBLE : View.GONE);
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            applyActionVisibility(action);
+        }
+    }
+
+    private static void checkAction(int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown editor part action: " + action);
+        }
+    }
+
+    private void applyActionVisibility(int action) {
+        final View row = findViewById(ACTION_ROW_IDS[action]);
+        if (row != null) {
+            row.setVisibility(actionVisible[action] ? View.VISIBLE : View.GONE);
         }
     }
 
